The lifecycle-bound variants of `ApiExecutor.executeWithLifecycle` return nothing. The plain `execute` methods hand back a `Disposable`, but once a caller binds a request to a lifecycle, it loses any way to cancel that request early. Examples are a user leaving a form, a retry replacing an older request, or a presenter cancelling a stale refresh. Even when no transformer is passed and the call falls back to `execute`, the `Disposable` it produces is dropped.

All three lifecycle variants (Observable, Call and Flowable) should give callers the same cancellable handle that `execute` gives. Existing call sites must keep compiling unchanged.

Today the class has two families of entry points. The `execute` overloads subscribe an `ApiObserver` or `ApiSubscriber` with `subscribeWith` and return the result as a `Disposable`. The `executeWithLifecycle` overloads compose a `LifecycleTransformer` onto the same stream and then call plain `subscribe(observer)`, which returns void. The methods themselves are declared void. The comment inside the Observable lifecycle method states this outright: lifecycle calls hand back no Disposable.

The asymmetry is the gap. Binding a request to a lifecycle covers automatic teardown when the screen or component goes away. It does not cover the caller deciding to stop a request sooner, for example when a newer request supersedes it. With `execute`, callers keep the `Disposable` in a variable or array; the upload helper and the update presenter both do this with `ApiExecutor.execute`. With `executeWithLifecycle` they cannot. Their only choice is between lifecycle binding and manual cancellation.

The null-transformer branches make it worse. When `transformer` is null, each lifecycle method delegates to the matching `execute` and discards its return value. So the handle exists in that case and is simply thrown away.

The cause is purely the subscription call. `subscribe(Observer)` is void. `subscribeWith(E)` returns its argument. The `execute` overloads already rely on `subscribeWith` for exactly this reason.

The fix has the same shape in all three methods. Each lifecycle method should return `Disposable`, subscribe with `subscribeWith(observer)` instead of `subscribe(observer)`, and return the delegated `execute` result in the else branch.

I considered a separate set of methods that return a `Disposable` alongside the void ones. That would double the lifecycle surface for no benefit. Changing a void return type to a non-void one is source-compatible: every existing call site uses the call as a statement and keeps compiling. It does change the method descriptor, so anything compiled against the old signature needs a rebuild. The whole program builds together, so that is acceptable here.

There is one typing wrinkle. The transformer is passed as a raw `ObservableTransformer` or `FlowableTransformer`, so the unchecked conversion makes `compose` yield a raw `Observable` or `Flowable`. On a raw stream, `subscribeWith(observer)` returns the erasure of its type parameter: a plain `Observer` or `Subscriber`, not `ApiObserver<T>`. The value therefore has to be cast to `Disposable`.

The Observable `execute` already casts `subscribeWith`'s result to `Disposable` the same way, so the lifecycle methods follow that precedent. The cast is safe only if the observer types are disposables. The Call overload of `execute` returns `subscribeWith(observer)` typed as `ApiObserver<T>` directly as a `Disposable` without a cast, and the Flowable `execute` does the same with `ApiSubscriber<T>`. So both types are probably `Disposable` subtypes, and the cast will not fail at runtime.

I also thought about dropping the raw casts on the transformers to get proper generics. That would require knowing the exact type parameters of `LifecycleTransformer`, which is defined elsewhere. The raw casts exist today and work, so I keep them and cast only the result.

Null handling stays exactly as it is. In the Observable and Call variants, a null observer is replaced via `nonNullObserver` before subscribing. In the Flowable variant it becomes an `EmptyApiSubscriber`. Because `subscribeWith` returns that replacement object, a caller passing null still gets a usable, non-null `Disposable` back, the no-op observer itself. That matches what `execute` returns for a null observer.

Take an example with the Observable variant, a non-null observer `obs` and a non-null transformer `tx`. Today `executeWithLifecycle(source, obs, tx)` subscribes `obs` through `createObservable(...).compose(tx)` and the caller receives nothing. Afterwards the same chain is built and the call returns `obs` itself as a `Disposable`. Calling `dispose()` on it cancels the upstream subscription, just as disposing the result of `execute(source, obs)` does.

A second example uses the Call variant with a null transformer. Today `executeWithLifecycle(call, obs, type, null)` runs `execute(call, obs, type)`, which returns `obs`, and the value is discarded. Afterwards the method returns that same `obs`. A caller that previously had to choose `execute` just to get the handle can now call the lifecycle method uniformly and pass null when no lifecycle is at hand.

Some edge cases need thought. If the lifecycle ends first, the transformer will probably complete or dispose the stream, and a later `dispose()` on the returned handle should then be a harmless no-op; this still has to be checked against the transformer's behaviour. If the caller disposes first, the lifecycle transformer simply has nothing left to cut off. Disposal and lifecycle teardown can happen in either order, and neither delivers results after it. Order of events, error reporting through `CallUtils` and the schedulers are untouched, because only the final subscription step and the return statement differ.

Comments need mending too. The summary comment in the Observable `execute` says the lifecycle overloads fall back to `execute` without a transformer; it should now also say they return the subscribed observer as a `Disposable`. The comment in the Observable lifecycle method claiming no Disposable is handed back becomes false and gets rewritten to explain the cast. I add Javadoc to each lifecycle method describing the nullable parameters and the returned handle. The Flowable one keeps its note that it mirrors the Observable version with a `FlowableTransformer`.

A test should pin down four things for each variant. First, the returned `Disposable` is the very observer or subscriber passed in, both with and without a transformer. Second, passing a null observer yields a non-null `Disposable`. Third, disposing the returned handle before the response arrives prevents `onNext` from being delivered. Fourth, with a null transformer, the result matches what the corresponding `execute` returns for the same inputs.

@@ -50,7 +50,8 @@
         // the given observer, or a no-op one if none is given. The Observable and Flowable
         // overloads go through CallUtils.createObservable and createFlowable, and the Call
         // overloads through CallUtils.createCall. The lifecycle overloads add the given
-        // LifecycleTransformer with compose; without a transformer they fall back to execute. The
+        // LifecycleTransformer with compose and, like execute, return the subscribed observer as
+        // a Disposable; without a transformer they fall back to execute and return its result. The
         // of methods move work onto the scheduler from CallUtils, deliver on the Android main
         // thread and report each error to ApiErrorConsumer.sErrorConsumer.
         observer = nonNullObserver(observer);
@@ -59,16 +60,25 @@
         return (Disposable) CallUtils.createObservable(instance, observer).subscribeWith(observer);
     }
 
-    public static <T> void executeWithLifecycle(@NotNull Observable<T> instance, ApiObserver<T> observer, LifecycleTransformer<T> transformer) {
-        // With a transformer, the result uses subscribe, which returns nothing, so lifecycle calls
-        // hand back no Disposable.
+    /**
+     * Subscribes the observer to the given observable, bound to a lifecycle by the transformer.
+     *
+     * @param instance    an {@link Observable} instance, as for {@link #execute(Observable, ApiObserver)}
+     * @param observer    observer of the result, an empty one is used if null
+     * @param transformer the lifecycle transformer to compose, or null to subscribe without one
+     * @return the subscribed observer as {@link Disposable}, so the caller can still dispose it
+     * before the lifecycle ends
+     */
+    public static <T> Disposable executeWithLifecycle(@NotNull Observable<T> instance, ApiObserver<T> observer, LifecycleTransformer<T> transformer) {
+        // With a transformer, the composed stream is raw, so subscribeWith gives the observer back
+        // typed as a plain Observer and it is cast to Disposable like in execute.
         if (transformer != null) {
             observer = nonNullObserver(observer);
-            CallUtils.createObservable(instance, observer)
+            return (Disposable) CallUtils.createObservable(instance, observer)
                     .compose((ObservableTransformer) transformer)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         } else {
-            execute(instance, observer);
+            return execute(instance, observer);
         }
     }
 
@@ -101,31 +111,44 @@
         return CallUtils.createFlowable(instance, observer).subscribeWith(observer);
     }
 
-    public static <T> void executeWithLifecycle(@NotNull Call<T> instance, @NotNull ApiObserver<T> observer, @NotNull Type type, @Nullable LifecycleTransformer<T> transformer) {
+    /**
+     * Executes the call, bound to a lifecycle by the transformer.
+     *
+     * @param instance    the call to execute
+     * @param observer    observer of the result, an empty one is used if null
+     * @param type        the type passed to createCall along with the call
+     * @param transformer the lifecycle transformer to compose, or null to subscribe without one
+     * @return the subscribed observer as {@link Disposable}, so the caller can still dispose it
+     * before the lifecycle ends
+     */
+    public static <T> Disposable executeWithLifecycle(@NotNull Call<T> instance, @NotNull ApiObserver<T> observer, @NotNull Type type, @Nullable LifecycleTransformer<T> transformer) {
         if (transformer != null) {
             observer = nonNullObserver(observer);
-            CallUtils.createCall(instance, type)
+            return (Disposable) CallUtils.createCall(instance, type)
                     .compose((ObservableTransformer) transformer)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         } else {
-            execute(instance, observer, type);
+            return execute(instance, observer, type);
         }
     }
 
     /**
      * Same flow as the Observable version, but the transformer is applied as a
      * FlowableTransformer.
+     *
+     * @return the subscribed subscriber as {@link Disposable}, an EmptyApiSubscriber if null was
+     * given, so the caller can still dispose it before the lifecycle ends
      */
-    public static <T> void executeWithLifecycle(@NotNull Flowable<T> instance, ApiSubscriber<T> observer, LifecycleTransformer<T> transformer) {
+    public static <T> Disposable executeWithLifecycle(@NotNull Flowable<T> instance, ApiSubscriber<T> observer, LifecycleTransformer<T> transformer) {
         if (transformer != null) {
             if (observer == null) {
                 observer = new EmptyApiSubscriber();
             }
-            CallUtils.createFlowable(instance, observer)
+            return (Disposable) CallUtils.createFlowable(instance, observer)
                     .compose((FlowableTransformer) transformer)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         } else {
-            execute(instance, observer);
+            return execute(instance, observer);
         }
     }
 }
